formatDate understands a time only when it is written as hour:minute:second on a 24-hour clock. A month/day/year date is very often followed by a 12-hour time with AM or PM, or by a time without seconds, and both of these currently end in an exception. Please accept an optional AM or PM after the time, in any letter case, and treat missing seconds as zero. Noon and midnight must come out right, and an hour outside 1 to 12 together with AM or PM should be rejected. Times that parse today must give the same result.

The time branch of formatDate assumes one exact shape. It takes everything after the first space as timePart, looks for two colons, and cuts out hour, minute and second by position. Nothing checks whether the second colon was found, and nothing allows for text after the seconds. The month-first date order usually goes together with a 12-hour clock, so the method reads the date half of a common notation and fails on its time half.

Two inputs show the gap. For "3/15/2020 2:05:09 PM", timePart is "2:05:09 PM", the colons are at 1 and 4, and secondPart becomes "09 PM", which Integer.parseInt refuses with a NumberFormatException. For "3/15/2020 14:05", the first colon is at 2 and the second search returns -1, so minutePart is asked for as substring(3, -1), which throws a StringIndexOutOfBoundsException. Both are sensible times, and neither exception tells a caller what is wrong.

I want to take the marker off first and leave the colon logic to work on what remains. The value is already trimmed, so a marker, if there is one, is the text after the last space of timePart. I compare that text with "AM" and "PM" ignoring case and shorten timePart only on a match. For any other text timePart stays whole, so "14:05:09 XX" still ends in a NumberFormatException from the seconds. I prefer this to cutting at any space, because that would silently swallow words the method does not understand.

For the seconds, a missing second colon simply means that the minutes run to the end of timePart and the seconds are "0". A time with no colon at all, such as "1405", must not slip through as a result. It does not, because hourPart is cut out first, and with the first colon at -1 that substring call throws just as it does now. The two extensions are independent, so "2:05 PM" works as well as "2:05:09 PM" and "14:05".

The hour needs care at twelve. Adding 12 for PM would turn 12 PM into 24, which a lenient Calendar rolls over to the next day, and leaving AM alone would make 12 AM noon. Taking the hour modulo 12 and then adding 12 for PM gives 0 for 12 AM, 12 for 12 PM and 14 for 2 PM. I could set Calendar.HOUR and Calendar.AM_PM instead, but the code already sets HOUR_OF_DAY, and mixing the two families of fields makes the result depend on which was set last. A small private helper that returns an hour of the day keeps one field in use.

An hour such as 14 or 0 with a marker is contradictory. The modulo would quietly turn "14:05:09 PM" into 14:05:09 and "0:05:09 PM" into noon, hiding bad data that is refused today. The helper therefore throws a NumberFormatException, the same type that "14:05:09 PM" already produces, with a message that names the hour. Without a marker the helper is never called, so 24-hour values reach the calendar exactly as before.

With the new lines, "3/15/2020 2:05:09 PM" gives hour 14, minute 5 and second 9, and "3/15/2020 14:05" gives hour 14, minute 5 and second 0. A marker written directly against the digits, as in "2:05PM", is still refused; I leave that out because the request is for a marker after the time, and the space keeps detection simple. The comment at the top and the one above the search for the space both describe the accepted forms, so they have to mention the new ones.

A test should pin down 12:00:00 AM as hour 0, 12:00:00 PM as hour 12, an ordinary AM and PM hour, a lower-case marker, and a time without seconds both with and without a marker. It should also check that "14:05:09" still gives the same fields, and that "13:00 PM" and "0:30 AM" throw. Reading the fields back through a Calendar is safer than comparing epoch values, since those would depend on the time zone of the machine.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings into Date objects. getDate reads the "/Date(milliseconds[±hhmm])/" form, and
- * formatDate reads "month/day/year" with an optional " hour:minute:second" part. Both return null
- * on an empty string.
+ * formatDate reads "month/day/year" with an optional " hour:minute[:second][ AM|PM]" part. Both
+ * return null on an empty string.
  */
 package com.nordenia.safetypay.leaplibrary.commons.utils;
 
@@ -65,7 +65,8 @@
 		value = value.trim();
 
 		// Without a space the whole trimmed value is the date part, as in "3/15/2020"; a value
-		// such as "3/15/2020 14:05:09" also sets the time.
+		// such as "3/15/2020 14:05:09", "3/15/2020 14:05" or "3/15/2020 2:05:09 PM" also sets the
+		// time.
 		int separatorDateTime = value.indexOf(' ');
 		if (separatorDateTime == -1) {
 			separatorDateTime = value.length();
@@ -84,14 +85,32 @@
 
 		if (separatorDateTime < value.length()) {
 			String timePart = value.substring(separatorDateTime + 1, value.length());
+
+			// Only a trailing AM or PM is taken off; any other text stays and fails to parse.
+			int separatorMarker = timePart.lastIndexOf(' ');
+			String markerPart = timePart.substring(separatorMarker + 1);
+			boolean isPm = markerPart.equalsIgnoreCase("PM");
+			boolean isTwelveHour = isPm || markerPart.equalsIgnoreCase("AM");
+			if (isTwelveHour) {
+				timePart = timePart.substring(0, separatorMarker);
+			}
+
 			int separatorTimePartStart = timePart.indexOf(':', 0);
 			int separatorTimePartEnd = timePart.indexOf(':', separatorTimePartStart + 1);
+			// Without a second colon the minutes run to the end and the seconds are zero.
+			boolean hasSeconds = separatorTimePartEnd != -1;
+			int minuteEnd = hasSeconds ? separatorTimePartEnd : timePart.length();
 
 			String hourPart = timePart.substring(0, separatorTimePartStart);
-			String minutePart = timePart.substring(separatorTimePartStart + 1, separatorTimePartEnd);
-			String secondPart = timePart.substring(separatorTimePartEnd + 1, timePart.length());
+			String minutePart = timePart.substring(separatorTimePartStart + 1, minuteEnd);
+			String secondPart = hasSeconds ? timePart.substring(separatorTimePartEnd + 1, timePart.length()) : "0";
 
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPart));
+			int hour = Integer.parseInt(hourPart);
+			if (isTwelveHour) {
+				hour = toHourOfDay(hour, isPm);
+			}
+
+			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, Integer.parseInt(minutePart));
 			cal.set(Calendar.SECOND, Integer.parseInt(secondPart));
 		}
@@ -103,4 +122,13 @@
 
 		return cal.getTime();
 	}
+
+	// Converts the hour of an AM/PM time to 0-23: 12 AM is hour 0 and 12 PM is hour 12.
+	private static int toHourOfDay(int hour, boolean isPm) {
+		if ((hour < 1) || (hour > 12))
+			throw new NumberFormatException("Hour must be 1 to 12 with AM or PM: " + hour);
+
+		int hourOfDay = hour % 12;
+		return isPm ? hourOfDay + 12 : hourOfDay;
+	}
 }
